Object detection hands back every slot the model outputs, however low its confidence and whatever kind of object it claims to be. A caller picking the best match therefore always gets one, even when nothing relevant is in the picture. Callers should be able to ask for only those detections that are confident enough, of certain object types, or both. Callers who ask for neither must get what they get today.

Today `getPredictions()` maps every index in `0 until OBJECT_COUNT` to an `ObjectPrediction`, and `predict` returns that list as it is. The KDoc says so openly: always `OBJECT_COUNT` predictions, not filtered by score. The use case that takes the highest score with `maxByOrNull` therefore never receives null, because the list is never empty. A weak guess on an empty scene looks the same as a real find unless the caller checks the score itself. The same applies to type: if the strongest detection is of an uninteresting kind, it hides a slightly weaker one that the caller wanted.

I give `predict` two optional parameters, `minScore` and `wantedLabels`, and pass both to `getPredictions`. Both default to null, which means no filtering. I considered a default `minScore` of 0, but that would quietly drop a negative or NaN score that is returned today, whereas null skips the comparison altogether. A fixed threshold inside the class would be simpler, but it would change results for the existing caller, and the right value probably depends on the model and the screen.

The order of the two checks matters. The label comes from `labels[labelIndices[0][it].toInt() + 1]`, which throws if the class id points past the end of the list. I check the score before the mapping, so a slot that scores too low never reaches that lookup and gets no `RectF` either. The label check has to come after the mapping because it needs the resolved label. An out-of-range class id on a slot that passes the score check still fails as it does now, and I leave that alone because it points to a mismatched label file.

Take one slot with score 0.82 and label "box", and another with score 0.2 and label "chair". The present code returns both, along with all the remaining slots. With `minScore` 0.5 the "chair" slot is left out and the "box" slot stays. With `wantedLabels` set to only "chair" and no `minScore`, the result is the 0.2 slot, plus any other slot that carries that label. With a null interpreter before any run, all scores are zero, so a `minScore` of 0.5 gives an empty list where today the caller gets zero-sized boxes labelled `labels[1]`.

The KDoc on `predict` has to change, since "always" is no longer true once a filter is given. A test should pin down that a call with only the image still returns `OBJECT_COUNT` entries in output order, and that a score equal to `minScore` is kept. It should also check that an empty `wantedLabels` set returns nothing, and that a slot below `minScore` with an invalid class id does not throw. Filling the buffers for such a test probably needs a mocked `Interpreter`.

@@ -26,8 +26,14 @@
         3 to FloatArray(1)
     )
 
-    // Converts the model output to a list of Predictions
-    private fun getPredictions() = (0 until OBJECT_COUNT).map {
+    // Converts the model output to a list of Predictions, leaving out those that miss a filter
+    private fun getPredictions(
+        minScore: Float?,
+        wantedLabels: Set<String>?
+    ) = (0 until OBJECT_COUNT).filter {
+        // Runs before the label lookup, so a slot that scores too low needs no valid class id
+        minScore == null || scores[0][it] >= minScore
+    }.map {
         // Boxes arrive as top, left, bottom, right and are reordered into RectF's left, top,
         // right, bottom. The class id is a float shifted by one, so 0.0 reads labels[1].
         ObjectPrediction(
@@ -37,6 +43,8 @@
             label = labels[labelIndices[0][it].toInt() + 1],
             score = scores[0][it]
         )
+    }.filter {
+        wantedLabels == null || it.label in wantedLabels
     }
 
     /**
@@ -57,10 +65,18 @@
     }
 
     /**
-     * Always returns OBJECT_COUNT predictions, not filtered by score. With a null interpreter the
-     * buffers keep their previous contents, which are all zero before the first run.
+     * Returns OBJECT_COUNT predictions in the order of the model output, fewer if a filter leaves
+     * some out. With a null interpreter the buffers keep their previous contents, which are all
+     * zero before the first run.
+     *
+     * @param minScore leaves out predictions that score below it, null keeps every score
+     * @param wantedLabels leaves out predictions with any other label, null keeps every label
      */
-    fun predict(image: TensorImage): List<ObjectPrediction> {
+    fun predict(
+        image: TensorImage,
+        minScore: Float? = null,
+        wantedLabels: Set<String>? = null
+    ): List<ObjectPrediction> {
         // Runs the detection algorithm
         interpreter?.runForMultipleInputsOutputs(
             // Uses the image as input. Model takes only one input.
@@ -68,7 +84,7 @@
             // Maps each index to the outputs needed by the model
             outputBuffer
         )
-        // Returns the predictions
-        return getPredictions()
+        // Returns the predictions that pass the filters
+        return getPredictions(minScore, wantedLabels)
     }
 }
